A report reply has five parts that a screen may show: the live-class summary, per-date attendance, assessment items, and the homework and worksheet quickness lists. Today the reply cannot say which of those parts actually hold data. Each screen checks on its own, some for null and some for an empty list, and nothing tells it whether the reply is empty as a whole. Either quickness list also cannot be picked by kind. The reply should report which parts are present, how many items each holds, and whether it holds anything at all. It should also return or set either quickness list by kind. Parcelling must stay exactly as it is.

The class is a plain holder that Gson fills. It has eight fields. Four are typed lists: `assessmentReports`, `liveClassAttendance`, `homeworkQuickNessData` and `worksheetQuickNessData`. One is an object, `liveClassReports`. The other three are scalars: `userId`, `message` and `status`. Each field has only a getter and a setter. Whether a field holds data is left to whoever reads the reply, and the callers each answer that differently. One activity tests `getLiveClassReports() != null`, and separately runs the assessment list through a collection-has-data helper. The graph fragment takes the attendance and both quickness lists as they come, and dereferences `getLiveClassReports()` directly. None of them can ask the reply itself whether a part is there.

That matters because "present" means different things for different fields. A missing JSON key leaves a list field null. An empty JSON array gives an empty list. Both mean "nothing to draw". The summary is a single object, so for it only null versus non-null counts. Each caller has to know and repeat these rules. Nothing gives a single answer to "does this reply hold any report data at all?", which is the question a screen asks before choosing between the report and an empty state.

The two quickness lists share the element type `WorksheetOrHomeworkQuicknessData`. The field comment already notes this, and the Parcel constructor rebuilds both with the same CREATOR. Code that draws one kind of quickness graph still has to choose between `getHomeworkQuickNessData()` and `getWorksheetQuickNessData()` by name. The graph fragment calls each getter separately and passes the lists to min/max date helpers that are probably the same for both kinds. Letting the kind be a value would let such code take the kind as a parameter.

I will give the reply a small public enum, `ReportSection`, nested in the class. Its values are `LIVE_CLASS_SUMMARY`, `LIVE_CLASS_ATTENDANCE`, `ASSESSMENT`, `HOMEWORK_QUICKNESS` and `WORKSHEET_QUICKNESS`, one per showable part. `userId`, `message` and `status` are left out, because they describe the reply rather than being content a screen draws. The enum gets an `isQuickness()` helper that is true for the two quickness values. I nest it rather than putting it in its own file because it only means something relative to this reply's fields.

On the reply, `getSectionItemCount(section)` returns the size of the backing list, or 0 when the list is null. For `LIVE_CLASS_SUMMARY` it returns 1 when the summary object is non-null and 0 otherwise. `hasSection(section)` is true exactly when that count is above 0. `getAvailableSections()` walks `ReportSection.values()` and collects the present ones into an `EnumSet`, so iteration follows declaration order. `hasAnyReportData()` is true when that set is non-empty. A private `getSectionItems(section)` maps each list section to its field as a `List<?>`. The count method uses it, so the field-to-section mapping sits in one switch.

For the quickness lists, `getQuicknessData(section)` and `setQuicknessData(section, data)` accept only the two quickness sections. Any other section gets an `IllegalArgumentException` whose message names the section, because a request for the "quickness list" of the assessment section is a programming error. Returning null there would look exactly like "no data" and hide the mistake. The getter returns the stored list as it is, null included, just as the existing named getters do. The named getters and setters stay untouched, so every existing call keeps compiling and returning the same list.

I considered keeping presence as stored state, such as flags set by the setters. Gson does not go through the setters; it fills the fields reflectively. Flags would therefore be wrong for every decoded reply unless something recomputed them. Deriving presence from the fields on every call has no such gap. It also keeps the Parcelable side simple. Nothing new needs writing, so `writeToParcel` and the Parcel constructor keep their exact order and content. Their comments insist that a moved field corrupts every later one, so leaving that code alone is the safest choice.

Another option is a `Map<ReportSection, List<?>>` built on demand and handed out. That exposes loosely typed lists to callers and still needs special handling for the summary, which is not a list. Counts and a set of present sections answer what screens actually ask. Typed data stays behind the typed getters and the quickness accessor.

There is one round-trip subtlety. The Parcel constructor comment says a list written as null comes back from `createTypedArrayList` as null, not as an empty list. Because presence treats null and empty the same way, a reply keeps the same available sections after being parcelled, whichever form a list arrived in. The summary goes through `writeParcelable` and `readParcelable`, and a null summary reads back as null, so `LIVE_CLASS_SUMMARY` presence also survives. I will note this next to that existing remark, and add a line in `writeToParcel` saying that availability is computed from the parcelled fields and is not written itself.

Passing a null section to `getSectionItemCount` or `hasSection` fails inside the switch in `getSectionItems` with a NullPointerException. That is acceptable for an enum argument, and I will say so in the javadoc rather than add a guard. The quickness accessor's explicit comparisons send null to the `IllegalArgumentException` branch.

Here is a worked example. Take a decoded reply with a `live_class_reports` object, `assessment_reports` as an empty array, `homework_quickness_data` with three items, and no `worksheet_quickness_data` or `live_class_attendance` keys. Today a screen has to make four or five separate checks to learn what is drawable. Under the new methods, `getAvailableSections()` returns LIVE_CLASS_SUMMARY and HOMEWORK_QUICKNESS. `getSectionItemCount(HOMEWORK_QUICKNESS)` is 3, while `getSectionItemCount(ASSESSMENT)` and `getSectionItemCount(WORKSHEET_QUICKNESS)` are 0, even though one of those lists is empty and the other null. `hasAnyReportData()` is true. `getQuicknessData(WORKSHEET_QUICKNESS)` returns null, just as `getWorksheetQuickNessData()` does.

Now take a reply carrying only `status` and `message`. Today every getter except those two returns null, and a caller that forgot one check, like a direct `getLiveClassReports().getDuration()`, would throw. With the new methods, `getAvailableSections()` is empty and `hasAnyReportData()` is false. A screen can show its empty state before touching any section. The same is true of an object built through the no-arg constructor, and I will extend its comment to say so.

Comments need updating so they stay true. The header gains a sentence on sections. The `liveClassReports` field comment notes that it counts as `LIVE_CLASS_SUMMARY` whenever it is non-null. The quickness field comment notes that both lists are also reachable by section. The Parcel and writeToParcel comments get the notes described above. `toString`, `describeContents`, `CREATOR` and the parcel order stay unchanged. Two imports are needed, `java.util.EnumSet` and `java.util.Set`, next to the existing `java.util.List`.

A test should pin down several things. Null and empty lists both count as absent. The summary counts as one item when it is present. `getAvailableSections()` follows declaration order. A reply holding only status and message reports no data. Available sections are identical before and after a parcel round trip, for a reply mixing null lists, empty lists and a null summary. `getQuicknessData` and `setQuicknessData` reach the same fields as the named accessors and reject every non-quickness section.

@@ -5,7 +5,9 @@
  * can be passed between Android components: writeToParcel flattens the fields in a fixed order,
  * and the Parcel constructor, reached through CREATOR, reads them back in that same order. The
  * nested lists and the live-class summary rely on their element types' own CREATOR and
- * writeToParcel, so those types must stay Parcelable.
+ * writeToParcel, so those types must stay Parcelable. The showable parts of a reply are named by
+ * ReportSection; whether each part holds data is worked out from the fields on every call, so a
+ * screen can ask the reply which parts to draw instead of checking each field itself.
  */
 package com.mivinex.parentapp.models.GTS_SAH_Reports;
 
@@ -14,13 +16,36 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GtsSahReportResponse implements Parcelable {
 
     /**
+     * The parts of a report reply that a screen can show on its own. A list section counts as
+     * present only when its list holds at least one item, so a missing key and an empty array are
+     * treated alike; the live-class summary counts as present whenever the object is there.
+     */
+    public enum ReportSection {
+        LIVE_CLASS_SUMMARY,
+        LIVE_CLASS_ATTENDANCE,
+        ASSESSMENT,
+        HOMEWORK_QUICKNESS,
+        WORKSHEET_QUICKNESS;
+
+        /**
+         * True for the two sections backed by WorksheetOrHomeworkQuicknessData lists.
+         */
+        public boolean isQuickness() {
+            return this == HOMEWORK_QUICKNESS || this == WORKSHEET_QUICKNESS;
+        }
+    }
+
+    /**
      * A single object, not a list; it is parcelled last, through writeParcelable and
-     * readParcelable, unlike the typed lists.
+     * readParcelable, unlike the typed lists. It counts as the LIVE_CLASS_SUMMARY section whenever
+     * it is non-null.
      */
     @SerializedName("live_class_reports")
     private LiveClassReports liveClassReports;
@@ -45,7 +70,8 @@
 
     /**
      * Homework and worksheet quickness share the element type WorksheetOrHomeworkQuicknessData, so
-     * both lists are rebuilt with the same CREATOR.
+     * both lists are rebuilt with the same CREATOR. Both can also be reached by section through
+     * getQuicknessData and setQuicknessData.
      */
     @SerializedName("homework_quickness_data")
     private List<WorksheetOrHomeworkQuicknessData> homeworkQuickNessData;
@@ -102,6 +128,66 @@
         return status;
     }
 
+    /**
+     * Maps each list-backed section to its field; LIVE_CLASS_SUMMARY has no list and gives null.
+     * A null section fails here with a NullPointerException.
+     */
+    private List<?> getSectionItems(ReportSection section) {
+        switch (section) {
+            case LIVE_CLASS_ATTENDANCE:
+                return liveClassAttendance;
+            case ASSESSMENT:
+                return assessmentReports;
+            case HOMEWORK_QUICKNESS:
+                return homeworkQuickNessData;
+            case WORKSHEET_QUICKNESS:
+                return worksheetQuickNessData;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of items the section holds: the list size, or 0 for a null list. The live-class
+     * summary counts as 1 when present and 0 when null.
+     */
+    public int getSectionItemCount(ReportSection section) {
+        if (section == ReportSection.LIVE_CLASS_SUMMARY) {
+            return liveClassReports != null ? 1 : 0;
+        }
+        List<?> items = getSectionItems(section);
+        return items != null ? items.size() : 0;
+    }
+
+    /**
+     * True when the section holds at least one item, so a null list and an empty list both give
+     * false.
+     */
+    public boolean hasSection(ReportSection section) {
+        return getSectionItemCount(section) > 0;
+    }
+
+    /**
+     * The sections that hold data, in the declaration order of ReportSection. The returned set is
+     * new on every call and may be changed by the caller.
+     */
+    public Set<ReportSection> getAvailableSections() {
+        Set<ReportSection> sections = EnumSet.noneOf(ReportSection.class);
+        for (ReportSection section : ReportSection.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * False when no section holds data, as for a reply that carries only a status and a message.
+     */
+    public boolean hasAnyReportData() {
+        return !getAvailableSections().isEmpty();
+    }
+
     public List<WorksheetOrHomeworkQuicknessData> getWorksheetQuickNessData() {
         return worksheetQuickNessData;
     }
@@ -116,6 +202,35 @@
 
     public void setHomeworkQuickNessData(List<WorksheetOrHomeworkQuicknessData> homeworkQuickNessData) {
         this.homeworkQuickNessData = homeworkQuickNessData;
+    }
+
+    /**
+     * Returns the list for HOMEWORK_QUICKNESS or WORKSHEET_QUICKNESS as it is stored, null
+     * included, so code that draws either kind can take the section as a parameter. Any other
+     * section is rejected.
+     */
+    public List<WorksheetOrHomeworkQuicknessData> getQuicknessData(ReportSection section) {
+        if (section == ReportSection.HOMEWORK_QUICKNESS) {
+            return homeworkQuickNessData;
+        }
+        if (section == ReportSection.WORKSHEET_QUICKNESS) {
+            return worksheetQuickNessData;
+        }
+        throw new IllegalArgumentException("Not a quickness section: " + section);
+    }
+
+    /**
+     * Stores the list for HOMEWORK_QUICKNESS or WORKSHEET_QUICKNESS; any other section is
+     * rejected and nothing is changed.
+     */
+    public void setQuicknessData(ReportSection section, List<WorksheetOrHomeworkQuicknessData> quicknessData) {
+        if (section == ReportSection.HOMEWORK_QUICKNESS) {
+            this.homeworkQuickNessData = quicknessData;
+        } else if (section == ReportSection.WORKSHEET_QUICKNESS) {
+            this.worksheetQuickNessData = quicknessData;
+        } else {
+            throw new IllegalArgumentException("Not a quickness section: " + section);
+        }
     }
 
     @Override
@@ -133,7 +248,8 @@
 
     /**
      * Gson uses this no-arg constructor and then fills the fields reflectively; code that builds a
-     * reply by hand also starts here, with every field null or 0.
+     * reply by hand also starts here, with every field null or 0, so hasAnyReportData() is false
+     * until a section is set.
      */
     public GtsSahReportResponse(){
 
@@ -143,7 +259,8 @@
      * Must read in exactly the order writeToParcel writes: assessment list, homework list,
      * worksheet list, userId, message, status, attendance list, then the live-class summary.
      * Moving one read shifts every later field onto the wrong data. A list written as null comes
-     * back from createTypedArrayList as null, not as an empty list.
+     * back from createTypedArrayList as null, not as an empty list. Section presence treats a null
+     * list and an empty one alike, so the available sections are the same after a round trip.
      */
     protected GtsSahReportResponse(Parcel in) {
         assessmentReports = in.createTypedArrayList(AssessmentReportsItem.CREATOR);
@@ -185,7 +302,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the read order in the Parcel constructor; a new field must be added
-        // at the same position in both methods.
+        // at the same position in both methods. Section availability is computed from these
+        // fields and is not written itself.
         dest.writeTypedList(assessmentReports);
         dest.writeTypedList(homeworkQuickNessData);
         dest.writeTypedList(worksheetQuickNessData);
